The mention state in the team chat input follows the text only loosely. Deleting part of a mention, such as the trailing space of "@Ann ", forgets the member but leaves "@Ann" in the box as plain text. Typing inside a mention keeps it as valid until some later deletion. Two members who share a display name cannot be told apart. Mentions should be tracked by where they sit in the box. Edits before a mention should only move it, and any edit that cuts into a mention should end it. Deleting part of a mention should remove the whole "@name " text.

Today the manager keeps mentions in a map from account to the "@name " text that was inserted. The robot mention is kept in two separate fields. The text watcher records the start, before and count values of each change. In afterTextChanged, any change that shortens the text (the `delete` flag, set when count > after) rescans the whole box with contains(). Every map entry whose text no longer appears anywhere is removed, and the robot fields are cleared the same way. Nothing else about the text is checked.

That rule looks at presence anywhere in the text. It ignores place, and it causes three problems. First, the clean-up only affects state. Take "hi @Ann there", where "@Ann " covers indices 3 to 7. If the user backspaces the space at index 7, the box becomes "hi @Annthere". Ann is dropped from the map, but "@Ann" stays in the box and looks like a mention that will not be sent. The comment "a mention of which part was deleted goes as a whole" says more than the code does. Second, an insertion never runs the check. Typing an "x" into "@Ann " gives "@Anxn ", and Ann stays mentioned until some unrelated deletion happens later. Third, two accounts that both display as "Ann" store the same value. Deleting one of their mentions keeps both, because "@Ann " is still present.

The root cause is that the manager never knows where a mention is. My plan is to store each mention as a segment: the account, whether it is the robot, its start index and its length. The segments go in a list in insertion order. Each recorded text change updates them with three rules. A segment that ends at or before the change start is left alone. A segment that starts at or after the end of the replaced range moves by count minus before. Any other segment is cut by the change and is dropped. These rules also work for a pure insertion, where before is 0. Typing right after a mention's trailing space (start equals its end) leaves it alone. Typing right before its "@" (start equals its start) moves it. Only an insertion strictly inside it drops it. For deletions, removing the character just before an "@" shifts the mention, and removing the character just after its space leaves it unchanged.

One alternative the code already suggests is to keep the map and make the contains() test stricter, for example by counting occurrences. That still cannot tell which of two equal texts was cut. It also cannot tell the box what to remove, so I set it aside. Another option is to mark mentions with spans in the Editable. But the text is inserted through the listener's onTextAdd, which takes only a string and positions, and the manager does not own the input widget. Plain index bookkeeping inside the manager fits the existing watcher fields better.

The manager's own insertions are hidden from the watcher by ignoreTextChange. So insertAitText has to run the same position update for its own text before it calls the listener. Otherwise, mentions after the insertion point would keep stale positions. I make insertAitText report whether it actually inserted anything. When there is no listener, nothing reaches the box and no segment is recorded. Before, a member was still remembered in that case even though its text was missing. The fragments always set the input panel as listener before inserting, so this only affects a manager without a listener. The comment that describes the old behaviour has to be reworded.

insertAitMember keeps its text rule: "name " when the user's "@" is already typed, "@name " otherwise. Its segment always covers the full "@name ", length name.length() + 2. When the "@" was typed by the user, the segment starts one position before the insertion point. In onActivityResult's own example (curPos 5, "Ann" then "Bo"), Ann's segment is [4, 9) and Bo's is [9, 13). The typed "@" sits at 4, so inserting at 5 cuts into no segment. curPos is always the index after a typed "@", so start - 1 is not negative on that path.

The robot follows the same rules. insertAitRobot records a robot segment and sets aitRobot and aitRobotName only once the text is in. It also drops any earlier robot segment from the state. Before, a second robot simply overwrote the name, and only the newest name was ever checked again, so this keeps the same outcome. When the position update drops a robot segment, it clears aitRobot and aitRobotName. getAitRobot keeps returning null once the robot mention is broken, just as the contains() check did before. removeRobotAitString does not change.

For removing the remainder of a mention, the position update returns a range in the new text. It starts with from = start and to = start + count. For each cut segment, from becomes the minimum of from and the segment start, and to becomes the maximum of to and its end minus before plus count. Segments never overlap, so after a pure deletion the leftovers of cut mentions lie next to the change point on both sides and form one contiguous range. I only delete that range when count is 0. In a replacement the range would include the user's new characters, so there I only drop the state. The deletion runs on the Editable with ignoreTextChange set, which keeps the nested watcher calls from reacting. Then I run the update again with that range as the removed part, so later mentions shift left by its length.

Back to the example: "hi @Ann there" with the space at 7 backspaced. The change is start 7, before 1, count 0. The segment [3, 8) neither ends at or before 7 nor starts at or after 8, so it is dropped. That gives from = min(7, 3) = 3 and to = max(7, 8 - 1 + 0) = 7. Deleting [3, 7) turns "hi @Annthere" into "hi there", and Ann is no longer mentioned. Under the present code the box keeps "hi @Annthere" and only the map forgets Ann.

Second example: "@Ann @Bo ", with segments [0, 5) and [5, 9). A character is typed at index 2. This is an insertion strictly inside the first segment, so Ann is dropped. Bo's segment moves to [6, 10). Nothing is deleted from the box, because this is not a deletion. Under the present code Ann would stay mentioned.

getAitTeamMember builds its list from the non-robot segments through a LinkedHashSet. An account mentioned twice appears once, in the place of its first surviving mention. The result is still a fresh list, so callers who change it do not touch the state. reset clears the segments together with the other fields. The Map and LinkedHashMap imports are no longer used and can go, and LinkedHashSet and Set are added. The file header comment and the field comments are updated to describe positions.

The "@" trigger for the picker stays as it was. The position update runs first for every change that is not ignored, so a typed "@" inside a mention also ends that mention. Widening a selection-replace to also strip leftovers is a separate decision, so I leave it out.

Tests should cover these cases. Deleting a mention's trailing space removes the whole mention, and deleting its "@" also removes the name. Typing inside a mention drops it while leaving the text. Edits before a mention shift it so that a later deletion still finds it. Two accounts with the same name are tracked separately. The onActivityResult example gives segments [4, 9) and [9, 13). Breaking the robot mention clears getAitRobot. Select-all followed by delete leaves no members and no robot.

@@ -2,8 +2,10 @@
  * Watches the input box as a TextWatcher and keeps the mention state in step with its text. A
  * single typed "@" records the position just after it and opens the member picker.
  * onActivityResult then inserts the picked names through the AitTextChangeListener. The manager's
- * own insertions are skipped by the watcher through ignoreTextChange. After any deletion, mentions
- * whose "@name " text no longer appears are dropped from the state.
+ * own insertions are skipped by the watcher through ignoreTextChange and move the mentions after
+ * them by themselves. Every mention is kept with its place in the box: changes before it move it,
+ * a change that cuts into it drops it, and after a plain deletion the rest of its "@name " text is
+ * deleted from the box too.
  */
 package com.netease.nim.uikit.business.ait;
 
@@ -17,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * @-mentions typed in a team chat: typing "@" opens the member picker, picked members are inserted
@@ -31,8 +33,8 @@
     private final Context context;
     private final String tid;
     private final boolean robot;
-    /** account -> inserted "@name " text. */
-    private final Map<String, String> aitMembers = new LinkedHashMap<>();
+    /** The mentions in the box, robot mentions included, in the order they were inserted. */
+    private final List<AitSegment> segments = new ArrayList<>();
     private String aitRobot;
     private String aitRobotName;
     private AitTextChangeListener listener;
@@ -66,9 +68,15 @@
 
     /** The mentioned members' accounts. */
     public List<String> getAitTeamMember() {
-        // The accounts come out in the order they were first mentioned, because the map is a
-        // LinkedHashMap; changing the returned list does not touch the map.
-        return new ArrayList<>(aitMembers.keySet());
+        // The accounts come out once each, in the order of their first mention still in the box;
+        // changing the returned list does not touch the mentions.
+        Set<String> accounts = new LinkedHashSet<>();
+        for (AitSegment segment : segments) {
+            if (!segment.robot) {
+                accounts.add(segment.account);
+            }
+        }
+        return new ArrayList<>(accounts);
     }
 
     public String getAitRobot() {
@@ -86,7 +94,7 @@
     }
 
     public void reset() {
-        aitMembers.clear();
+        segments.clear();
         aitRobot = null;
         aitRobotName = null;
         ignoreTextChange = false;
@@ -94,27 +102,76 @@
     }
 
     public void insertAitRobot(String account, String name, int start) {
-        aitRobot = account;
-        aitRobotName = name;
-        insertAitText("@" + name + " ", start);
+        String text = "@" + name + " ";
+        if (insertAitText(text, start)) {
+            // only the newest robot counts; an earlier robot mention stays as plain text
+            Iterator<AitSegment> it = segments.iterator();
+            while (it.hasNext()) {
+                if (it.next().robot) {
+                    it.remove();
+                }
+            }
+            aitRobot = account;
+            aitRobotName = name;
+            segments.add(new AitSegment(account, true, start, text.length()));
+        }
     }
 
     public void insertAitMember(String account, String name, int start, boolean needInsertAitInText) {
-        // Without needInsertAitInText the user's typed "@" is already in the box, so only "name "
-        // is added; the map still keeps the full "@name " so the deletion check can find it.
+        // Without needInsertAitInText the user's typed "@" is already in the box just before start,
+        // so only "name " is added; the mention still covers the full "@name ", typed "@" included.
         String text = (needInsertAitInText ? "@" : "") + name + " ";
-        aitMembers.put(account, "@" + name + " ");
-        insertAitText(text, start);
-    }
-
-    private void insertAitText(String text, int start) {
-        if (listener != null) {
-            // Without a listener nothing is inserted, but the member has already been put into
-            // aitMembers by the caller.
-            ignoreTextChange = true;
-            listener.onTextAdd(text, start, text.length());
-            ignoreTextChange = false;
-        }
+        if (insertAitText(text, start)) {
+            int mentionStart = needInsertAitInText ? start : start - 1;
+            segments.add(new AitSegment(account, false, mentionStart, name.length() + 2));
+        }
+    }
+
+    private boolean insertAitText(String text, int start) {
+        if (listener == null) {
+            // Without a listener nothing is inserted, so there is no mention to remember.
+            return false;
+        }
+        // The watcher skips this insertion, so the mentions after it are moved here.
+        applyChange(start, 0, text.length());
+        ignoreTextChange = true;
+        listener.onTextAdd(text, start, text.length());
+        ignoreTextChange = false;
+        return true;
+    }
+
+    /**
+     * Moves the mentions after a change that replaces before characters at start by count new
+     * ones, and drops the mentions the change cuts into. Returns {from, to}: the range of the new
+     * text that the dropped mentions and the change still cover together; for a plain deletion
+     * that is what is left of the cut mentions, and from equals to when nothing is left.
+     */
+    private int[] applyChange(int start, int before, int count) {
+        int oldEnd = start + before;
+        int from = start;
+        int to = start + count;
+        boolean robotDropped = false;
+        Iterator<AitSegment> it = segments.iterator();
+        while (it.hasNext()) {
+            AitSegment segment = it.next();
+            if (segment.end() <= start) {
+                continue;
+            }
+            if (segment.start >= oldEnd) {
+                segment.start += count - before;
+                continue;
+            }
+            // the change cuts into this mention, so it stops being one
+            from = Math.min(from, segment.start);
+            to = Math.max(to, segment.end() - before + count);
+            robotDropped |= segment.robot;
+            it.remove();
+        }
+        if (robotDropped) {
+            aitRobot = null;
+            aitRobotName = null;
+        }
+        return new int[]{from, to};
     }
 
     @SuppressWarnings("unchecked")
@@ -156,20 +213,15 @@
         if (ignoreTextChange) {
             return;
         }
+        int[] rest = applyChange(editTextStart, editTextBefore, editTextCount);
         if (delete) {
-            // a mention of which part was deleted goes as a whole
-            String text = s.toString();
-            Iterator<Map.Entry<String, String>> it = aitMembers.entrySet().iterator();
-            while (it.hasNext()) {
-                // The check looks at the whole text, so a deletion anywhere keeps every mention
-                // whose text is still present.
-                if (!text.contains(it.next().getValue())) {
-                    it.remove();
-                }
-            }
-            if (aitRobotName != null && !text.contains("@" + aitRobotName + " ")) {
-                aitRobot = null;
-                aitRobotName = null;
+            // a mention of which part was deleted goes as a whole: after a plain deletion its
+            // remaining characters are deleted from the box too; a replacement only drops it
+            if (editTextCount == 0 && rest[1] > rest[0] && rest[1] <= s.length()) {
+                ignoreTextChange = true;
+                s.delete(rest[0], rest[1]);
+                ignoreTextChange = false;
+                applyChange(rest[0], rest[1] - rest[0], 0);
             }
             return;
         }
@@ -181,4 +233,23 @@
             AitContactSelectorActivity.start(context, tid, robot);
         }
     }
+
+    /** One mention: whom it names and where its "@name " text sits in the box. */
+    private static class AitSegment {
+        final String account;
+        final boolean robot;
+        final int length;
+        int start;
+
+        AitSegment(String account, boolean robot, int start, int length) {
+            this.account = account;
+            this.robot = robot;
+            this.start = start;
+            this.length = length;
+        }
+
+        int end() {
+            return start + length;
+        }
+    }
 }
